Each reload of the reminder list shows its results one query at a time. This causes two problems. The empty-reminder screen can flash for a moment before the sections appear. When two reloads overlap, for example after opening a shared reminder and then returning from the editor, the sections, header counts, banner and the count sent to the host activity can end up mixing results from different reloads. A reload that finishes after the view is destroyed can also still try to draw. The screen should update once per reload, from one consistent set of results, and only the newest reload should be shown.

Today `_doRefresh` starts a thread that calls `initAlarmListData`, which runs four load methods one after another. Each load method assigns one of the fields `mTodayRemindList`, `mAfterTomorrowRemindList`, `mPastRemindList` or `mNotPastRemindList` from `AlarmDBHelper.getAlarmByRemind`. It then posts its own message code (0 to 3) to `mHandler` and calls `setFocusable(false)` on a ListView. The handler runs on the main looper and reads the matching field when the message arrives. After every message it decides between the scroll view and the empty layout by looking at the adapter counts.

This design has several weaknesses. The fields are written on a worker thread and read on the main thread with no ordering between the two beyond the message itself. The handler reads the field at handling time, not at posting time. `_doRefresh` is called from many places: `onCreateView`, `intentActivity` for shared reminders, request 6 in `onActivityResult`, the delete-success message, and the host activity's own `onActivityResult`. Each call starts a fresh thread. Two overlapping refreshes therefore write the same fields in an interleaved order. The handler can then show today's section from one pass and the past section from another. The header text can show a size that differs from what a later message binds. The host count can be pushed twice with different values.

The second problem is the empty layout. Say the today query returns zero rows and the after-tomorrow query returns two. On the first message, `mAfterTomorrowAdapter` and `mPastAdapter` are still null after view creation. All three "null or count <= 0" checks pass, so the scroll view goes GONE and the empty layout becomes VISIBLE. The second message then flips it back. The existing comment at the bottom of `handleMessage` describes exactly this flicker.

Third, the load methods call `setFocusable(false)` on `mTodayListView`, `mAfterTomorrowListView` and `mPastListView` from the refresh thread. That touches views off the UI thread. It is also redundant, because the handler cases already call `setFocusable(false)` on the same three lists.

Fourth, `onDestroyView` nulls the adapters so that the next view gets fresh ones. A refresh still running when the view goes away will still post into the handler. The handler then sees null adapters, builds new ones and attaches them to the ListViews of the destroyed view.

My plan is to make a refresh a single unit. The worker thread runs all four queries into a small snapshot object and posts one message carrying it in `msg.obj`. The handler, on the main thread, assigns all four fields from the snapshot and then runs the existing bind code for today, after-tomorrow, past and the not-past banner in sequence, under a single case. The empty-layout decision after the switch then always sees all three adapters in their final state for that refresh.

To drop superseded work, I add a main-thread counter, `mRefreshGeneration`. `_doRefresh` increments it and captures the new value. The value travels with the snapshot. The handler returns early, without touching anything, when the snapshot's number no longer matches the counter. `onDestroyView` increments the counter as well, so a query that was running for the old view is discarded, and the first refresh of the next view wins. Every current caller of `_doRefresh` runs on the main thread: lifecycle callbacks, the handler, and the host activity's `onActivityResult`. So a plain int with no synchronization is enough. I document on `_doRefresh` that it must be called there.

I considered an alternative the code itself suggests. I could keep the four messages and guard the fields with locks, or copy each list into `msg.obj` per message. Per-message copies would stop the field races but not the flicker or the mixing. Each section would still be drawn from whichever refresh's message arrived last, and the empty decision would still be taken on partial data. Cancelling old threads is another option, but the queries are blocking database calls with no cancellation hook here. Letting a stale thread finish and ignoring its result is simpler and cannot corrupt anything.

The worker thread now gets what it needs as parameters: the `Context` and `user_jid` are captured in `_doRefresh` on the main thread, so the thread reads no fragment fields. `mAccountModel` is still assigned in `onCreateView` before the first `_doRefresh`, as before. A call before the view exists still fails on the null account, now on the main thread rather than the worker, so the ordering requirement is unchanged. The query selectors 1, 4, -1 and 5 and the limit 250 stay exactly as they are.

For message codes, I replace the four constants with one and give it the value 0, which the today code already uses. The same handler also receives `AlarmUtil.MSG_DELETE_ALARM_*` codes. Reusing a value that is already in use avoids introducing any new possible collision with those. The delete cases are untouched. A successful delete still toasts, calls `_doRefresh` and sets `mIsNewRemind`. The host activity reads `mIsNewRemind` and calls `_doRefresh` exactly as it does today.

Inside the handler, the bind code is kept as it is. The intermediate `break` and case labels go away, so today, after-tomorrow, past and the not-past banner run in that order under the new case. The comment that says the first message builds the adapter becomes "the first snapshot after view creation builds each adapter". The comment at the bottom about the flicker is rewritten. It now explains that the empty layout is decided once from complete data, and that a delete message leaves the adapters alone until its refresh arrives. The field comment that says the lists are assigned on the refresh thread also becomes false, so I rewrite it.

Now two examples. First, with today empty, after-tomorrow holding two rows and past empty, the current code shows the empty layout on message 0 and the scroll view from message 1 on. With the new code one message arrives, all three adapters are bound, the counts are 0, 2 and 0, and the scroll view is shown once with the after-tomorrow header reading two. Second, suppose refresh A takes number 1 and, before it finishes, a delete success starts refresh B with number 2. Today the handler could bind A's today list, then B's after list, then whichever past list was written last, and push the host count twice. With the new code, A's snapshot arrives carrying 1 while the counter is 2, so it returns immediately. B's snapshot draws everything and calls `updataUnRemindCount` once.

One edge case is a stale snapshot that returns early and skips the empty-layout check. That is fine, because the newer refresh will run it. Null query results behave as before: the bind code already treats null lists as empty for headers, the banner and the host count.

A test should pin down a few things. With results of 0, 2 and 0 rows, the empty layout is never made visible during a refresh. A snapshot posted with an old generation changes neither the fields nor the host count. A refresh pending across `onDestroyView` does not set adapters on the old ListViews. The host callback receives exactly one count per completed, current refresh.

@@ -62,8 +62,8 @@
 	private ListView mAfterTomorrowListView;
 	private ListView mPastListView;
 	/**
-	 * The four lists are assigned on the refresh thread and read on the main thread by MyHandler
-	 * after the matching message arrives.
+	 * The four lists are assigned together on the main thread by MyHandler when a refresh's
+	 * snapshot arrives, so they always come from the same set of queries.
 	 */
 	private List<Alarm> mTodayRemindList;
 	private List<Alarm> mAfterTomorrowRemindList;
@@ -81,13 +81,15 @@
 	private TextView mEmptyRemind;
 
 	/**
-	 * One code per query, so the handler knows which list and section to redraw; the same handler
-	 * also receives AlarmUtil's delete result codes.
-	 */
-	private static final int MSG_REFRESH_TODAY_REMIND = 0;
-	private static final int MSG_REFRESH_AFTER_REMIND = 1;
-	private static final int MSG_REFRESH_PAST_REMIND = 2;
-	private static final int MSG_REFRESH_NOT_PAST_REMIND = 3;
+	 * One code for a finished refresh; its message carries all four query results at once. The
+	 * same handler also receives AlarmUtil's delete result codes.
+	 */
+	private static final int MSG_REFRESH_ALL_REMIND = 0;
+	/**
+	 * Counts refreshes on the main thread. A snapshot whose number no longer matches was
+	 * overtaken by a newer refresh or by view destruction and is dropped.
+	 */
+	private int mRefreshGeneration = 0;
 	/**
 	 * Used both as the request code for the share picker and as the result code that picker must
 	 * return.
@@ -135,6 +137,9 @@
 		mTodayAdapter = null;
 		mAfterTomorrowAdapter = null;
 		mPastAdapter = null;
+		// Any refresh still running was started for the old views; its snapshot must not reach
+		// the next ones.
+		mRefreshGeneration++;
 	}
 
 	@Override
@@ -352,13 +357,18 @@
 	}
 
 	/**
-	 * Keeps the database queries off the main thread. Each call starts a new thread.
+	 * Keeps the database queries off the main thread. Each call starts a new thread and supersedes
+	 * every earlier call: only the snapshot of the most recent call is shown. Must be called on
+	 * the main thread.
 	 */
 	public void _doRefresh() {
+		final int generation = ++mRefreshGeneration;
+		final Context context = mContext;
+		final String userJid = mAccountModel.user_jid;
 		new Thread() {
 			public void run() {
 				super.run();
-				initAlarmListData();
+				initAlarmListData(context, userJid, generation);
 			};
 		}.start();
 	}
@@ -408,62 +418,39 @@
 	}
 
 	/**
-	 * Queries with selector 1 for today's section. Each load method follows the same pattern:
-	 * assign the field, then post its message code for the main thread to render.
-	 */
-	private void loadTodayRemindList() {
-		mTodayRemindList = AlarmDBHelper.getAlarmByRemind(mContext,
-				mAccountModel.user_jid, 1, 250);
+	 * Results of one refresh: the four query results, read back to back on the same thread,
+	 * tagged with the number of the refresh that produced them.
+	 */
+	private static class RemindSnapshot {
+		int generation;
+		List<Alarm> today;
+		List<Alarm> afterTomorrow;
+		List<Alarm> past;
+		List<Alarm> notPast;
+	}
+
+	/**
+	 * Runs on the refresh thread; it touches no view and assigns no field of the fragment.
+	 * Selector 1 feeds today's section, 4 the after-tomorrow section, -1 the past section and 5
+	 * the not-past list behind the host count and the banner. All four results reach the main
+	 * thread in one message, so the handler never shows a mix of two refreshes.
+	 */
+	private void initAlarmListData(Context context, String userJid,
+								   int generation) {
+		RemindSnapshot snapshot = new RemindSnapshot();
+		snapshot.generation = generation;
+		snapshot.today = AlarmDBHelper.getAlarmByRemind(context, userJid, 1,
+				250);
+		snapshot.afterTomorrow = AlarmDBHelper.getAlarmByRemind(context,
+				userJid, 4, 250);
+		snapshot.past = AlarmDBHelper.getAlarmByRemind(context, userJid, -1,
+				250);
+		snapshot.notPast = AlarmDBHelper.getAlarmByRemind(context, userJid,
+				5, 250);
 		Message message = new Message();
-		message.what = MSG_REFRESH_TODAY_REMIND;
+		message.what = MSG_REFRESH_ALL_REMIND;
+		message.obj = snapshot;
 		mHandler.sendMessage(message);
-		mTodayListView.setFocusable(false);
-	}
-
-	/**
-	 * Same as the today load, with selector 4, feeding the after-tomorrow section.
-	 */
-	private void loadmAfterTomorrowList() {
-		mAfterTomorrowRemindList = AlarmDBHelper.getAlarmByRemind(mContext,
-				mAccountModel.user_jid, 4, 250);
-		Message message = new Message();
-		message.what = MSG_REFRESH_AFTER_REMIND;
-		mHandler.sendMessage(message);
-		mAfterTomorrowListView.setFocusable(false);
-	}
-
-	/**
-	 * Same pattern with selector -1, feeding the past section.
-	 */
-	private void loadPastRemindList() {
-		mPastRemindList = AlarmDBHelper.getAlarmByRemind(mContext,
-				mAccountModel.user_jid, -1, 250);
-		Message message = new Message();
-		message.what = MSG_REFRESH_PAST_REMIND;
-		mHandler.sendMessage(message);
-		mPastListView.setFocusable(false);
-	}
-
-	/**
-	 * Selector 5; this result drives the host count and the banner rather than a list view.
-	 */
-	private void loadNotPastRemindList() {
-		mNotPastRemindList = AlarmDBHelper.getAlarmByRemind(mContext,
-				mAccountModel.user_jid, 5, 250);
-		Message message = new Message();
-		message.what = MSG_REFRESH_NOT_PAST_REMIND;
-		mHandler.sendMessage(message);
-		mPastListView.setFocusable(false);
-	}
-
-	/**
-	 * The handler receives messages in this order: today, after, past, not-past.
-	 */
-	private void initAlarmListData() {
-		loadTodayRemindList();
-		loadmAfterTomorrowList();
-		loadPastRemindList();
-		loadNotPastRemindList();
 	}
 
 	/**
@@ -481,8 +468,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				case MSG_REFRESH_TODAY_REMIND:
-					// The first message after view creation builds the adapter and attaches it;
+				case MSG_REFRESH_ALL_REMIND:
+					RemindSnapshot snapshot = (RemindSnapshot) msg.obj;
+					if (snapshot.generation != mRefreshGeneration) {
+						// Overtaken by a newer refresh or by onDestroyView; the newer refresh
+						// redraws everything.
+						return;
+					}
+					mTodayRemindList = snapshot.today;
+					mAfterTomorrowRemindList = snapshot.afterTomorrow;
+					mPastRemindList = snapshot.past;
+					mNotPastRemindList = snapshot.notPast;
+					// The first snapshot after view creation builds each adapter and attaches it;
 					// later ones only swap its data.
 					if (mTodayAdapter != null) {
 						mTodayAdapter.updateListData(mTodayRemindList);
@@ -498,8 +495,6 @@
 					} else {
 						mTodayTv.setVisibility(View.GONE);
 					}
-					break;
-				case MSG_REFRESH_AFTER_REMIND:
 					if (mAfterTomorrowAdapter != null) {
 						mAfterTomorrowAdapter
 								.updateListData(mAfterTomorrowRemindList);
@@ -520,8 +515,6 @@
 					}
 
 					mAfterTomorrowListView.setFocusable(false);
-					break;
-				case MSG_REFRESH_PAST_REMIND:
 					if (mPastAdapter != null) {
 						mPastAdapter.updateListData(mPastRemindList);
 					} else {
@@ -536,8 +529,6 @@
 					} else {
 						mPastTv.setVisibility(View.GONE);
 					}
-					break;
-				case MSG_REFRESH_NOT_PAST_REMIND:
 					// A null list counts as zero, so the host gets 0 and the banner is hidden.
 					int notPastListZie = 0;
 					if (null == mNotPastRemindList) {
@@ -577,9 +568,10 @@
 				default:
 					break;
 			}
-			// Runs after every message, using adapter counts. Adapters not yet created count as
-			// empty, so after only the today message with zero rows the empty layout shows; a
-			// later message with rows switches back to the scroll view.
+			// Runs after every message that is not dropped, using adapter counts. A refresh binds
+			// all three adapters before this point, so the empty layout is decided once from
+			// complete data; a delete result leaves the adapters as they are until its refresh
+			// arrives.
 			if ((mTodayAdapter == null || mTodayAdapter.getCount() <= 0)
 					&& (mAfterTomorrowAdapter == null || mAfterTomorrowAdapter
 					.getCount() <= 0)
